The walking pose for the armed droid is set every frame for every droid on screen, yet it works out the same cosine twice, once per leg, and carries no-op casts and multiplications by one. The pose should cost one cosine per call, and both legs must keep exactly the angles they get today.

When the armed droid is posed, m_6973_ sets the head yaw and pitch from degrees and then swings the legs. The renderer calls this model for every armed droid on every frame, so it is a hot path. Each leg line calls Mth.m_14089_ on the same argument. That argument is written as (float) (limbSwing * 1f), but limbSwing is already a float, so the cast and the multiply do nothing. Each result is then multiplied by 1f or -1f and by limbSwingAmount. Nothing in between changes limbSwing, so the second cosine call repeats the first and the second product is the first with its sign flipped. Only the cosine costs anything, and it is paid twice per droid per frame.

The fix is to compute the cosine once, multiply it by limbSwingAmount once, give that value to r_leg.f_104203_ and its negation to l_leg.f_104203_. I prefer this to keeping one cosine and two multiplications. The results are bit-for-bit the same as today. Multiplying by 1f is exact in floating point, and so is negating. The default rounding is symmetric in sign, so (cos * -1f) * limbSwingAmount equals -(cos * limbSwingAmount) exactly. A NaN input still gives NaN on both legs. I keep the head lines as they are, dividing by 57.295776F. Swapping that for a multiply by a reciprocal would save a little, but it can change the last bit of the angle, and this task must not change the pose. I also leave the arms alone. They are not written here today, and the comment that says so stays true.

Two examples show the behaviour. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today r_leg gets 1 * 1 * 0.5 = 0.5 and l_leg gets 1 * -1 * 0.5 = -0.5. After the change the shared value is 0.5, so r_leg gets 0.5 and l_leg gets -0.5. With limbSwingAmount 0, both legs are 0 in both versions. The sign of each zero also matches, because the negation reproduces what multiplying by -1f gives. The only difference is one cosine call instead of two.

No caller sees a difference. The method signature, the fields written and the values written all stay the same. m_7695_ and createBodyLayer are untouched, so the seven parts, their geometry and the draw order do not change. The entities test builds the model and renders it, and that result does not change either. A useful extra test would call m_6973_ with a few limbSwing and limbSwingAmount pairs. It would assert that l_leg.f_104203_ is exactly the negation of r_leg.f_104203_, and that r_leg matches cos(limbSwing) * limbSwingAmount computed through Mth.m_14089_.

The comment above the leg lines now has to say that the cosine is shared and the left leg is the exact negation of the right. It must also keep the existing notes that both legs are 0 when limbSwingAmount is 0 and that the arm rotations are not set here.

@@ -84,10 +84,12 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The left leg gets the negated right-leg value, and both are 0 when limbSwingAmount is 0.
+		// The cosine is taken once per call and shared by both legs. The left leg gets the exact
+		// negation of the right-leg value, and both are 0 when limbSwingAmount is 0.
 		// Arm rotations are not set here, so they keep whatever value they already hold.
-		this.r_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.r_leg.f_104203_ = legSwing;
+		this.l_leg.f_104203_ = -legSwing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
